The test that closes the picker while its tabs are still loading can pass when it should fail. A tab whose loading begins slightly later than the others can crash unnoticed, and loading that never ends after the close goes unnoticed too. The test should fail in both cases, since catching such faults is its whole purpose. It should leave nothing behind for other tests.

The test holds the lock on words and polls until at least one live thread has a LocalFilesFragment frame and every such thread is BLOCKED. It then gives exactly those threads a handler that records exceptions, destroys the screen, releases the lock, joins each thread for up to 10000 ms and expects crashes to be empty. There are two holes here. The condition only asks for a non-empty list, so it can hold before a second tab's thread has reached its loading code. And join with a limit returns silently whether or not the thread has ended, and nothing looks at the outcome.

Suppose two tabs load and the poll runs when only the first thread is blocked. Today loading holds one thread. If the second then throws because the screen is gone, its exception never reaches crashes, the list equals List.of() and the test passes. If instead the first thread hangs after the lock is released, join gives up after 10000 ms, crashes is again empty and the test passes. With the new lines, the second thread's exception lands in crashes and the comparison fails. In the hanging case the fragment's frame is still on a live stack, so the final wait should not succeed and its assertion fails.

I could wait for a fixed number of blocked threads instead, but how many tabs load at once depends on the pager and the fragment, and a number in the test would probably break with either. A default handler for uncaught exceptions does not depend on when a thread is sampled, so I install one before the screen is set up. It also records a crash on a thread unrelated to the tabs. I accept that, because the test claims that closing the picker crashes nothing. The default handler is shared by the whole process, so it has to be put back even when an assertion fails, which is why the restoring belongs in an @After method rather than at the end of the test.

For the hang, asserting that each joined thread is dead looks simplest, but it would wrongly fail if loading ran on a reused worker thread that stays alive. Asking whether any live thread is still inside LocalFilesFragment is right for both kinds of thread. The same question is needed before the close, so it becomes one small helper. I keep the joins: an exception leaves the fragment's frames shortly before the handler runs, and join covers that gap. Sampling again after destroy, while the lock is still held, brings late starters into the joined list.

One narrow gap remains: a thread that has not entered the fragment's code even by that second sample is not joined, and only the final wait and the default handler can notice it. What the test must pin down is unchanged for healthy code: loading starts, the screen closes, all loading ends, and crashes stays empty.

@@ -33,6 +33,7 @@
 import com.dravotia.zhiyu.library.baseEntity.LocalFileBean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,15 @@
      * Read after the upload to find the stored bytes under the returned address.
      */
     private BackEnd be;
+    /**
+     * The default handler for uncaught exceptions as the test found it.
+     */
+    private final Thread.UncaughtExceptionHandler uncaught = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(uncaught);
+    }
 
     @Before
     public void device() throws Exception {
@@ -92,6 +102,15 @@
         // Names in adapter order, separated by spaces; an empty list gives "".
         for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(((LocalFileBean) list.getAdapter().getItem(i)).getFileName()).append(' ');
         return sb.toString().trim();
+    }
+
+    /** The live threads that are inside a tab's loading at this moment. */
+    private static List<Thread> loadingNow() {
+        List<Thread> found = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((t, stack) -> {
+            if (Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(LocalFilesFragment.class.getName()))) found.add(t);
+        });
+        return found;
     }
 
     @Test
@@ -152,6 +171,9 @@
         ActivityController<GetLocalFilesActivity> screen = Robolectric.buildActivity(GetLocalFilesActivity.class);
         List<Thread> loading = new ArrayList<>();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // Any exception a thread fails to catch ends up in crashes instead of vanishing, however
+        // late that thread starts.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         // The screen is set up while this lock is held, so each tab's loading thread blocks on it
         // partway through.
         synchronized (screen.get().words) {                                       // the tabs' loading waits here
@@ -160,19 +182,16 @@
             // Collects every live thread with a LocalFilesFragment frame on its stack; every one
             // must be BLOCKED, so loading has started but cannot finish.
             assertTrue(AppFlow.await(() -> {
-                loading.clear();
-                Thread.getAllStackTraces().forEach((t, stack) -> {
-                    if (Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(LocalFilesFragment.class.getName()))) loading.add(t);
-                });
-                return !loading.isEmpty() && loading.stream().allMatch(t -> t.getState() == Thread.State.BLOCKED);
+                List<Thread> seen = loadingNow();
+                return !seen.isEmpty() && seen.stream().allMatch(t -> t.getState() == Thread.State.BLOCKED);
             }));
-            // Any exception a loading thread throws after the screen is gone ends up in crashes
-            // instead of vanishing.
-            loading.forEach(t -> t.setUncaughtExceptionHandler((t1, e) -> crashes.add(e)));
             screen.pause().stop().destroy();                                      // the user closes it
+            loading.addAll(loadingNow());                                         // with any tab that began meanwhile
         }
         // Leaving the synchronized block releases the lock; each thread gets up to 10 s to finish.
         for (Thread t : loading) t.join(10000);
+        // join returns silently when its time is up, so check that no loading is left.
+        assertTrue(AppFlow.await(() -> loadingNow().isEmpty()));
         shadowOf(Looper.getMainLooper()).idle();                                  // the tabs' results arrive
         assertEquals(List.of(), crashes);
     }
